Rows with large redemption prices only ever show the compact form of the amount, so a user cannot read the full price before claiming. Let the user tap a compacted price to see the full amount, and tap again to return to the short form. Rows should still open with the text they show today, and prices that are not compacted should not react to taps.

The bind code truncates `redeemItem.money` to a whole number and counts the characters of the result. At six or more, `tvPrice` gets the text from `FormatUtils.formatCompactNumber`, placed in `rupee_symbol_text`. Below six, it goes through `setPriceWithCurrency`. The compact branch receives only the truncated whole number and probably rounds or shortens it further, and nothing in that branch offers a way to the full amount. The short form is sensible in a narrow row, so I want to keep it as the starting text and make the full amount reachable from it.

Raising the threshold of six would show more digits, but it would change the text of rows that are fine today and would only move the problem to larger amounts. Putting both texts in the row would need a layout change. A tap on the price itself needs neither, and `setPriceWithCurrency` already takes the amount as a `Float`, so the full form can look like the price in every other row. I keep the length check where it is and have it produce either a compact string or null. A new `bindPrice` on the holder then sets the text and the tap behaviour together, so the two cannot disagree.

Take 123456.7. Today `price` is "123456", six characters long, so the row shows the compact text and stays that way. With the change the row opens with the same compact text, a first tap calls `setPriceWithCurrency` with 123456.7 as a `Float`, and a second tap restores the compact string. For 99999.9, `price` is "99999", five characters long, so `setPriceWithCurrency` is called on bind exactly as before and no tap handler is set.

Recycling is the main risk. A holder that showed a compacted price can be bound to a cheaper item next, and a leftover listener would then replace its price with the previous item's text. The branch without a compact string therefore clears the listener. It also sets `isClickable` to false, because setting a listener makes a view clickable and passing null does not undo that. The expanded state is a local variable captured by the listener, so each bind starts compact again. That means a rebind collapses an expanded price, which I accept because it never carries state over to another item. A compacted price now consumes its own taps, so if the row has a click handler somewhere, it will no longer receive taps on that text.

Two things still have to be checked: that `setPriceWithCurrency` does not shorten large amounts itself, and that the longer text fits the row. The constructor stays as it is, so `RedeemFragment` can go on creating the adapter as it does now. A test should bind 123456.7 and check the text after no tap, one tap and two taps. It should then rebind the same holder to 99999.9 and confirm that `tvPrice` is not clickable and shows the new price.

@@ -59,14 +59,15 @@
         // "123456", six characters, so it takes the compact format, while 99999.9 becomes "99999"
         // and goes through setPriceWithCurrency.
         val price = redeemItem.money.toFloat().toInt().toString()
-        if (price.length >= 6) {
-            holder.binding.tvPrice.text = holder.binding.root.context.getString(
+        val compactPrice = if (price.length >= 6) {
+            holder.binding.root.context.getString(
                 R.string.rupee_symbol_text,
                 FormatUtils.formatCompactNumber(price.toLong())
             )
         } else {
-            holder.binding.tvPrice.setPriceWithCurrency(redeemItem.money.toFloat())
+            null
         }
+        holder.bindPrice(redeemItem.money.toFloat(), compactPrice)
         holder.binding.ivDollar.loadImageDefaults(
             redeemItem.image,
             R.drawable.placeholder_logo
@@ -98,6 +99,32 @@
         var tourChecked = false
 
         /**
+         * Shows compactPrice if there is one and lets a tap switch between it and the full amount.
+         * Every bind starts from the compact text again. Without a compactPrice the full amount is
+         * shown and taps do nothing.
+         */
+        fun bindPrice(money: Float, compactPrice: String?) {
+            if (compactPrice == null) {
+                binding.tvPrice.setPriceWithCurrency(money)
+                // A recycled holder may still carry the listener of a compacted price, and
+                // clearing the listener alone would leave the view clickable.
+                binding.tvPrice.setOnClickListener(null)
+                binding.tvPrice.isClickable = false
+                return
+            }
+            var showsFullPrice = false
+            binding.tvPrice.text = compactPrice
+            binding.tvPrice.setOnClickListener {
+                showsFullPrice = !showsFullPrice
+                if (showsFullPrice) {
+                    binding.tvPrice.setPriceWithCurrency(money)
+                } else {
+                    binding.tvPrice.text = compactPrice
+                }
+            }
+        }
+
+        /**
          * The pointer is created once per holder and reused, and callCheckTime is passed straight
          * to show. When the pointer completes it rechecks with false, so it can show again while
          * the conditions still hold. The adapter's lifecycleOwner is used if one was given,
